The barcode reader dims everything except a square capture window, which tells the user that only a code placed in the window will be read. In fact the scanner takes the first barcode it finds anywhere in the camera image, including one under the dimmed area. On a shelf or a sheet with several codes, the screen can finish with the wrong one. Only a barcode centred inside the window should be accepted, and scanning should carry on until there is one. The window should look exactly as it does now, and what is reported for an accepted code should not change.

The screen makes a promise that the scanning code does not keep. `CaptureFrame` covers the canvas with half-transparent black and leaves a square clear, which any user reads as "put the code here". The success listener knows nothing of that square. It calls `barcodes.firstOrNull()` on whatever ML Kit found in the whole image, then passes the raw value to `onDetectBarcode` and `onFinishScan`.

The effect is worst where precision matters most. With one code in view the result is right by luck. With several, the choice falls to the order of ML Kit's list, which has no tie to the window. A neighbouring code under the dimmed area can end the scan before the user has finished aiming.

The cause is that the window exists only as drawing. Its position is worked out inside the `Canvas` block, in canvas pixels, and thrown away once the path is built. Bounding boxes arrive in the pixels of the analysed image, after rotation. To compare the two I need one definition of the square that both sides use, and a conversion between the coordinate systems.

For the first part I pull the geometry out of the drawing into `createCaptureFrameRect`, which takes the layout, the density and the canvas width and returns a `Rect`. The arithmetic stays the same: the top offset in pixels, the content height as the side, and half the leftover width as the margin. `CaptureFrame` builds its path from that rectangle with the same zero corner radius, so the picture does not move. I prefer this to repeating the formula in the analyzer, because two copies would drift apart the first time someone adjusts a margin.

The second part needs care, because preview and analysis are separate streams. They can be chosen at different aspect ratios, so the same fraction of each image need not show the same part of the scene. Binding the two use cases separately, as now, gives no shared crop to calculate from. I therefore bind them as a `UseCaseGroup` with one `ViewPort`, built from the screen size and the display rotation. CameraX then exposes the matching region of each analysed frame as the crop rectangle on the `ImageProxy`.

That crop rectangle is in buffer coordinates, before rotation, whereas ML Kit is given the rotation and reports boxes in the upright image. `getUprightCropRect` turns the crop by 90, 180 or 270 degrees, and passes it through otherwise. `createImageCaptureArea` then undoes the fill-and-centre scaling that `PreviewView` applies by default. It takes the larger of the two width and height ratios as the scale and lines up the centres. I should still check that nothing sets another scale type on the view, since that would break this assumption.

I considered cropping the image to the window before decoding. That would need a converted copy of every frame, and it would cut off codes that straddle the border. Filtering the results costs a few float operations per frame and leaves the decoder's input as it is. Restricting ML Kit itself is not an option I know of, so filtering afterwards is the simplest approach that works.

What counts as inside is a choice. I use the centre of the bounding box. Requiring the whole box would reject a long linear code held close to the camera, with its ends running past the border, even though the user is clearly aiming at it. Accepting any overlap would let a neighbour's edge trigger a result. The centre rule is forgiving about size and still decides cleanly between two adjacent codes.

Take a view of 1080 by 2160 whose window spans 40 to 1040 across and 300 to 1300 down. Suppose the analysis buffer is 1920 by 1080 with a rotation of 90, and the shared crop in the buffer runs from 0 to 1920 and from 60 to 1020. Upright, the crop becomes 60 to 1020 across and 0 to 1920 down. The scale is 1.125, so the window maps to roughly 96 to 984 across and 267 to 1156 down in image pixels.

Now suppose ML Kit returns two codes, the first centred at (540, 1500) and the second at (500, 700). The present lines take the first, which appears at about 1688 down the view, well beneath the window, and the screen finishes with it. Under the new lines 1500 lies beyond 1156, so that code is passed over and the second is accepted. If only the first code is present, the listener returns early, the frame is closed by the complete listener as before, and the next frame gets its turn.

The window can move after the camera is bound, because its top includes the status bar height and insets may settle late. An analyzer that captured the layout once would go on testing against the old position. I read it through `rememberUpdatedState`, so each frame uses the layout currently drawn. The view's width and height are likewise read per frame. If they were somehow still zero, the mapped area would contain nothing, so no code could be accepted too early.

Two smaller cases need deciding. ML Kit may return a barcode without a bounding box. Its position is then unknown, so I treat it as outside and scanning continues. A barcode inside the window without a raw value still ends work on that frame and leaves it to later ones, which is how the first barcode is treated today. I do not go looking for a second match in the same frame, since the next image arrives soon enough.

Users will notice the intended difference: a code under the dimmed area no longer finishes the scan. A second effect is possible. The shared viewport can crop the preview a little more tightly than today on devices where the two streams differ in shape. I accept that, because a matching crop is exactly what makes the test agree with what the user sees. No public signature changes, so callers need no adjustment, and both callbacks still receive the raw value, along with the format where it was passed.

Tests should pin the geometry, where a swapped axis would be easy to miss. Each rotation deserves a case with an off-centre crop, because a symmetrical one hides mistakes between 90 and 270. The mapping deserves the worked example above, plus a crop whose shape differs from the view's. The helpers are private, so direct unit tests would mean widening them to internal. On a device, two printed codes, one in the window and one below it, would confirm the whole chain in portrait and in landscape if the screen allows it.

@@ -4,19 +4,25 @@
  * BarcodeReaderScreen collects the view model's flows and passes plain values and callbacks to
  * BarcodeReaderScreenStateless. That composable keeps the bound Camera and PreviewView in Compose
  * state. Once the PreviewView exists and the state is Setting, it binds preview and ML Kit image
- * analysis to the lifecycle, then reports SettingCompleted. The first decoded barcode is recorded,
- * the torch is turned off, and the value is passed to onFinish.
+ * analysis to the lifecycle with a shared viewport, then reports SettingCompleted. The first decoded
+ * barcode centred inside the capture window is recorded, the torch is turned off, and the value is
+ * passed to onFinish. Barcodes under the dimmed area are ignored.
  */
 package li.yapp.sdk.features.barcode.presentation.view.composable
 
+import android.util.Rational
 import android.util.Size
+import android.view.Surface
 import android.view.ViewGroup
 import androidx.annotation.OptIn
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
+import androidx.camera.core.ImageProxy
 import androidx.camera.core.TorchState
+import androidx.camera.core.UseCaseGroup
+import androidx.camera.core.ViewPort
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Canvas
@@ -45,6 +51,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +62,6 @@
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -65,6 +71,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -154,6 +161,9 @@
     // The frame's top sits 80dp below the status bar; CaptureFrame and the content box below read
     // the same instance, so the overlay and the text line up.
     val captureFrameLayout = CaptureFrameLayout(80.dp + statusBarHeight, 40.dp, 40.dp, screenSize)
+    // The analyzer outlives the composition that binds the camera, so it reads the layout through
+    // this state and follows the drawn frame when the status bar inset changes.
+    val currentCaptureFrameLayout by rememberUpdatedState(captureFrameLayout)
 
     Box(modifier = Modifier.fillMaxSize()) {
         CameraPreview(
@@ -237,13 +247,30 @@
                     imageProxy.close()
                     return@setAnalyzer
                 }
+                // The capture window in the pixels of the upright image, which are the coordinates
+                // ML Kit reports bounding boxes in.
+                val captureArea = createImageCaptureArea(
+                    frameRect = createCaptureFrameRect(
+                        captureFrameLayout = currentCaptureFrameLayout,
+                        density = density,
+                        canvasWidth = currentPreviewView.width.toFloat(),
+                    ),
+                    previewWidth = currentPreviewView.width.toFloat(),
+                    previewHeight = currentPreviewView.height.toFloat(),
+                    uprightCropRect = imageProxy.getUprightCropRect(),
+                )
                 // The complete listener runs after both success and failure, so each frame is
                 // closed exactly once, after ML Kit is done with it.
                 scanner.process(InputImage.fromMediaImage(mediaImage, imageProxy.imageInfo.rotationDegrees))
                     .addOnSuccessListener { barcodes ->
-                        val barcode = barcodes.firstOrNull() ?: return@addOnSuccessListener
-                        // Only the first barcode in a frame is used; one without a raw value is
-                        // skipped, and scanning continues with later frames.
+                        // The centre decides, so a long barcode may run past the window's edges.
+                        // One without a bounding box can't be placed and counts as outside.
+                        val barcode = barcodes.firstOrNull { candidate ->
+                            val box = candidate.boundingBox ?: return@firstOrNull false
+                            captureArea.contains(Offset(box.exactCenterX(), box.exactCenterY()))
+                        } ?: return@addOnSuccessListener
+                        // Only the first barcode inside the window is used; one without a raw value
+                        // is skipped, and scanning continues with later frames.
                         val value = barcode.rawValue ?: return@addOnSuccessListener
                         // The detection is reported to the view model before the screen finishes
                         // with the same value.
@@ -256,11 +283,21 @@
             // Clears any earlier use cases from the provider before the preview and analysis are
             // bound to this lifecycle.
             cameraProvider.unbindAll()
+            // The shared viewport makes each analysed frame's cropRect cover the same scene as the
+            // preview, even when the two streams have different aspect ratios.
+            val viewPort = ViewPort.Builder(
+                Rational(screenSize.width, screenSize.height),
+                currentPreviewView.display?.rotation ?: Surface.ROTATION_0,
+            ).build()
+            val useCaseGroup = UseCaseGroup.Builder()
+                .addUseCase(preview)
+                .addUseCase(imageAnalysis)
+                .setViewPort(viewPort)
+                .build()
             val boundCamera = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 CameraSelector.DEFAULT_BACK_CAMERA,
-                preview,
-                imageAnalysis,
+                useCaseGroup,
             )
             // The observer is tied to lifecycleOwner, so torch updates reach the view model only
             // while that lifecycle is active.
@@ -304,12 +341,11 @@
     // Dims the whole canvas except a square window, so the camera shows through only inside the
     // frame.
     Canvas(modifier = modifier) {
-        val top = captureFrameLayout.topOffset.toPx()
-        val frameSize = captureFrameLayout.getContentHeight(density).toPx()
-        // Centres the square horizontally: on a 1080px-wide canvas with a 1000px frame, 40px is
-        // left on each side.
-        val horizontalMargin = (size.width - frameSize) / 2
-        val framePath = createCaptureFramePath(top, horizontalMargin, horizontalMargin)
+        val frameRect = createCaptureFrameRect(captureFrameLayout, density, size.width)
+        // A zero corner radius keeps the window's corners sharp.
+        val framePath = Path().apply {
+            addRoundRect(RoundRect(frameRect, CornerRadius.Zero))
+        }
         // Difference clipping paints only outside the frame path, so the translucent black never
         // covers the window.
         clipPath(framePath, clipOp = ClipOp.Difference) {
@@ -319,15 +355,53 @@
 }
 
 // 左右の余白を除いた幅を一辺とする正方形のキャプチャ枠
-private fun DrawScope.createCaptureFramePath(top: Float, start: Float, end: Float): Path {
-    // The square's side is the canvas width minus both margins: 1080 - 40 - 40 = 1000 with the
-    // numbers above, which is the content height again.
-    val path = Path()
-    val frameSize = size.width - start - end
-    val rect = Rect(Offset(start, top), androidx.compose.ui.geometry.Size(frameSize, frameSize))
-    // A zero corner radius keeps the window's corners sharp.
-    path.addRoundRect(RoundRect(rect, CornerRadius.Zero))
-    return path
+// Both the overlay and the barcode filter use this rectangle, so they can't disagree.
+private fun createCaptureFrameRect(
+    captureFrameLayout: CaptureFrameLayout,
+    density: Density,
+    canvasWidth: Float,
+): Rect = with(density) {
+    val top = captureFrameLayout.topOffset.toPx()
+    val frameSize = captureFrameLayout.getContentHeight(density).toPx()
+    // Centres the square horizontally: on a 1080px-wide canvas with a 1000px frame, 40px is
+    // left on each side.
+    val start = (canvasWidth - frameSize) / 2
+    Rect(Offset(start, top), androidx.compose.ui.geometry.Size(frameSize, frameSize))
+}
+
+/**
+ * Maps the capture window from preview pixels to upright image pixels. PreviewView scales the
+ * visible crop until it fills the view and centres it; this is the inverse of that.
+ */
+private fun createImageCaptureArea(
+    frameRect: Rect,
+    previewWidth: Float,
+    previewHeight: Float,
+    uprightCropRect: Rect,
+): Rect {
+    val scale = maxOf(previewWidth / uprightCropRect.width, previewHeight / uprightCropRect.height)
+    val offsetX = uprightCropRect.center.x - previewWidth / 2 / scale
+    val offsetY = uprightCropRect.center.y - previewHeight / 2 / scale
+    return Rect(
+        left = frameRect.left / scale + offsetX,
+        top = frameRect.top / scale + offsetY,
+        right = frameRect.right / scale + offsetX,
+        bottom = frameRect.bottom / scale + offsetY,
+    )
+}
+
+// cropRect is given in the unrotated buffer; this turns it clockwise by rotationDegrees.
+private fun ImageProxy.getUprightCropRect(): Rect {
+    val left = cropRect.left.toFloat()
+    val top = cropRect.top.toFloat()
+    val right = cropRect.right.toFloat()
+    val bottom = cropRect.bottom.toFloat()
+    return when (imageInfo.rotationDegrees) {
+        90 -> Rect(height - bottom, left, height - top, right)
+        180 -> Rect(width - right, height - bottom, width - left, height - top)
+        270 -> Rect(top, width - right, bottom, width - left)
+        else -> Rect(left, top, right, bottom)
+    }
 }
 
 /**
